Upgrading a list from the server is all or nothing today. The upgrade call takes no arguments and returns nothing, so it runs even when the server has no newer list, and the caller cannot tell whether anything changed. Callers need to be able to ask whether the server holds a newer version, and to upgrade only in that case. Afterwards they should know the version before, the version on the server and the version now loaded. A failed version query must not lead to an upgrade. The existing unconditional upgrade and version calls must keep working unchanged. It is fine if the new abilities are offered on this wrapper class only.

I start from upgradeFromServer. It forwards to slot 28 with an empty parameter array and is declared void. So the only information a caller gets from it is whether a ComException is thrown. It does not say whether the server had anything newer, or whether the loaded list is different afterwards.

The wrapper already has the two facts that are missing. getVersion fills an Int32 with the version of the loaded list, and getVersionFromServer does the same at slot 29 for the version the server offers. Both take a holder from the caller, so a careful caller has to create two holders, make two calls, compare the values, call the upgrade and then read the version again. That sequence belongs next to the calls it depends on, otherwise each caller writes its own variant and some will get the comparison wrong.

I want two operations on top of these calls. isUpgradeAvailable answers the question without changing the list, which suits a caller that wants to ask a user first. upgradeIfNewer makes the decision and acts on it. Both are plain Java compositions with no vtable slot, so they cannot disturb the native layout, and the class comment warns that a slot index has to come from that layout.

The obvious alternative is to put the version check inside upgradeFromServer itself. I reject that because the method mirrors one native call, and somebody may rightly use it to fetch the list again at the same version, for example after loading a damaged copy. Making it conditional would silently take that away. It stays unconditional, and I add a comment there that points to the conditional route.

A second question is what upgradeIfNewer should return. A boolean is tempting, but false would mean two things: the list was already current, or the upgrade ran and the version did not move. A caller would treat those very differently. I return a small immutable UpgradeResult with the previous version, the server version and the current version, and derive the two yes-or-no answers from those numbers.

The comparison is strict: only a server version greater than the loaded one leads to an upgrade. Take a loaded version of 12 and a server version of 12. Under the present lines the only upgrade call available goes to slot 28 regardless. With upgradeIfNewer the test 12 <= 12 holds, slot 28 is not invoked, and the result carries 12, 12 and 12. isUpgraded is then false and isUpToDate is true.

Now take a loaded version of 12 and a server version of 15. The method calls upgradeFromServer and reads the loaded version again. If the native side has done its work, that second read gives 15, so the result is 12, 15 and 15, and both answers are true. If the second read still gives 12, isUpgraded and isUpToDate are both false. Today that silent non-upgrade looks exactly like a success, because the call returns normally in both cases.

The loaded list can also be ahead of the server, say 16 against 15, perhaps because a server copy lags behind. Strict comparison leaves the newer list in place and reports it as up to date. For the same reason isUpToDate uses >= and not equality. It also covers a list published between my server query and the upgrade, where the loaded version could end up higher than the server version I recorded.

Failure handling needs no new code. Each call declares ComException, and I let it pass through. The order gives the safety: both versions are read before upgradeFromServer, so if either query fails the upgrade is never reached. If the second read of the loaded version fails, the exception also reaches the caller, and by then the upgrade may already have happened. The method comment says so, because swallowing that failure would mean inventing a version number.

For the reads I add two private helpers, readVersion and readServerVersion. Each creates a fresh Int32, passes it to the existing public method and returns its value as a long. A fresh holder on every read matters after the upgrade: reusing the first one could let an old number pass for a new one if the native side left it untouched. Going through the public methods keeps the slot numbers in one place each.

I considered adding value-returning public versions of getVersion and getVersionFromServer, since getTSLContext already returns its Int32. That would widen the public surface for a matter of convenience, and the result object already exposes the numbers a caller of the upgrade needs. Private helpers are enough, and the holder-based signatures remain as they are for existing callers.

The new methods go on the implementation class and not on the ITSL interface, so code that holds only an ITSL reference needs an ITSLImpl to reach them. That is a real limitation, and I state it in the class comment. The interface probably mirrors the native one, which is a reason to keep composed operations out of it. The opening comment also claims that every method maps to one fixed slot, which already does not hold for getIID and clone and would not hold for the new methods, so I narrow it to the methods of the native interface.

There are things this does not settle. The three native calls are separate, so another thread using the same object between them could change what is observed, and I add no locking because nothing around these calls does any. Whether slot 28 also writes the list to disk cannot be told from its signature. Probably it changes only the loaded object, so a caller that wants to keep the new list should still save it. That has to be checked against the native component.

A test can subclass ITSLImpl through its public no-argument constructor and override getVersion, getVersionFromServer and upgradeFromServer, which avoids the native library calls for those three. It should pin down that versions 12 and 12 lead to no upgrade, that 12 and 15 lead to exactly one, and that 16 and 15 lead to none. It should also cover an upgrade that leaves the version at 12, where both answers are false, and a server query that throws, where upgradeFromServer must not be called. Finally, isUpgradeAvailable should be shown never to upgrade anything.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native ITSL dispatch interface for Java: every method maps to one fixed vtable slot
- * and forwards through invokeStandardVirtualMethod, with (byte)2 passed unchanged on each call.
+ * Wraps the native ITSL dispatch interface for Java: every method of that interface maps to one
+ * fixed vtable slot and forwards through invokeStandardVirtualMethod, with (byte)2 passed
+ * unchanged on each call.
  * Inputs go into the parameter array as they are, or as PTR_NULL when a reference argument is
  * null. Results come back through pointers to holder objects that the native side writes into. The
  * only state is the interface pointer kept by the IDispatchImpl superclass. Slots 7 through 29 are
@@ -14,6 +15,10 @@
  * Slot numbering starts at 7 because the first seven vtable entries of a dispatch interface belong
  * to IUnknown and IDispatch. The methods are not declared in slot order, so a new method must take
  * its index from the native interface layout, not from its position here.
+ * <p>
+ * isUpgradeAvailable and upgradeIfNewer have no slot of their own. They combine the two version
+ * slots (19 and 29) with upgradeFromServer (28). The ITSL interface does not declare them, so a
+ * caller needs an ITSLImpl reference to reach them.
  */
 public class ITSLImpl extends com.jniwrapper.win32.automation.impl.IDispatchImpl implements crypto.digtcryptolib.ITSL
 {
@@ -172,8 +177,36 @@
   public void upgradeFromServer()
     throws com.jniwrapper.win32.com.ComException
   {
+      // Unconditional: no version goes in and no result comes back. upgradeIfNewer is the variant
+      // that compares versions first and reports what happened.
       invokeStandardVirtualMethod(28, (byte)2,
               new com.jniwrapper.Parameter[] {});
+  }
+
+  /**
+   * Upgrades the list only when the server offers a higher version than the loaded one. Otherwise
+   * upgradeFromServer is not called and the loaded list stays as it is.
+   * <p>
+   * A ComException from any of the calls passes through. If a version query fails before the
+   * upgrade, the upgrade is not attempted. If the last query fails, the upgrade may already have
+   * taken place.
+   *
+   * @return the versions observed, also when there was nothing to upgrade
+   */
+  public UpgradeResult upgradeIfNewer()
+    throws com.jniwrapper.win32.com.ComException
+  {
+    // Both versions are read before anything is changed.
+    long previousVersion = readVersion();
+    long serverVersion = readServerVersion();
+    if (serverVersion <= previousVersion)
+    {
+      return new UpgradeResult(previousVersion, serverVersion, previousVersion);
+    }
+    upgradeFromServer();
+    // The loaded version is read again, not assumed to equal serverVersion, because slot 28 does
+    // not tell whether the list was really replaced.
+    return new UpgradeResult(previousVersion, serverVersion, readVersion());
   }
 
   //void TSLContext ([out, retval] LONG* pCTLContext);
@@ -293,6 +326,18 @@
               new com.jniwrapper.Parameter[] { (ver == null) ? PTR_NULL : new com.jniwrapper.Pointer(ver)});
   }
 
+  /**
+   * Version of the loaded list as a plain number. Each call uses a fresh holder, so a value from
+   * an earlier read cannot be taken for the present one.
+   */
+  private long readVersion()
+    throws com.jniwrapper.win32.com.ComException
+  {
+    com.jniwrapper.Int32 ver = new com.jniwrapper.Int32();
+    getVersion(ver);
+    return ver.getValue();
+  }
+
   //void getSignerCertificate ([in, optional, defaultvalue(0)] VARIANT* pVar, [out, retval] ICertificate** ppCert);
   public crypto.digtcryptolib.ICertificate getSignerCertificate(com.jniwrapper.win32.automation.types.Variant Var)
     throws com.jniwrapper.win32.com.ComException
@@ -347,6 +392,29 @@
       invokeStandardVirtualMethod(29, (byte)2,
               new com.jniwrapper.Parameter[] { (ver == null) ? PTR_NULL : new com.jniwrapper.Pointer(ver)});
   }
+
+  /**
+   * Version offered by the server as a plain number, read through a fresh holder like readVersion.
+   */
+  private long readServerVersion()
+    throws com.jniwrapper.win32.com.ComException
+  {
+    com.jniwrapper.Int32 ver = new com.jniwrapper.Int32();
+    getVersionFromServer(ver);
+    return ver.getValue();
+  }
+
+  /**
+   * Tells whether the server offers a higher version than the loaded one. This only queries the
+   * two versions and never starts an upgrade.
+   */
+  public boolean isUpgradeAvailable()
+    throws com.jniwrapper.win32.com.ComException
+  {
+    long loadedVersion = readVersion();
+    return readServerVersion() > loadedVersion;
+  }
+
 //<GUID>{743B2E13-FE4C-4F5E-BD2C-128D45C751AF}</GUID>
   public static final String INTERFACE_IDENTIFIER = "{743B2E13-FE4C-4F5E-BD2C-128D45C751AF}";
   /**
@@ -362,4 +430,55 @@
   {
     return new ITSLImpl((com.jniwrapper.win32.com.impl.IUnknownImpl)this);
   }
+
+  /**
+   * Versions observed during one upgradeIfNewer call. The numbers are copied out of the native
+   * holders, so the result stays valid whatever happens to the list later.
+   */
+  public static final class UpgradeResult
+  {
+    private final long previousVersion;
+    private final long serverVersion;
+    private final long currentVersion;
+
+    private UpgradeResult(long previousVersion, long serverVersion, long currentVersion)
+    {
+      this.previousVersion = previousVersion;
+      this.serverVersion = serverVersion;
+      this.currentVersion = currentVersion;
+    }
+
+    /** Version that was loaded before the call. */
+    public long getPreviousVersion()
+    {
+      return previousVersion;
+    }
+
+    /** Version the server offered when it was asked. */
+    public long getServerVersion()
+    {
+      return serverVersion;
+    }
+
+    /** Version loaded at the end of the call. */
+    public long getCurrentVersion()
+    {
+      return currentVersion;
+    }
+
+    /** True if the call replaced the list with a higher version. */
+    public boolean isUpgraded()
+    {
+      return currentVersion > previousVersion;
+    }
+
+    /**
+     * True if the loaded list is at least as new as the one the server offered. False means that
+     * an upgrade was requested but did not reach the server's version.
+     */
+    public boolean isUpToDate()
+    {
+      return currentVersion >= serverVersion;
+    }
+  }
 }
